Every tracking response goes through `getExpress`, which picks the status label through a seven-branch switch. Each branch has its own `setText` call and its own string literal. The mapping from status number to label should live in one fixed table and be applied with a single lookup. The labels shown for each status, and the behaviour for unknown or malformed values, must stay exactly as they are.

`getExpress` runs once for every tracking result the presenter delivers. It sets the logo, the company name, the tracking number and the step list, then parses `deliverystatus` and chooses a label. The choice is a switch over -1, -2 and 0 through 4. Each case repeats `tvStatusTrack.setText` with a literal and ends in `break`. The code is correct, but it takes about two dozen lines on the callback path to express seven constant pairs. Each new status would mean another three-line case with another `setText` site.

The statuses form one contiguous range, -2 to 4. That makes a constant array the natural shape. I keep a `private static final String[]` of seven labels, where index 0 is -2 and index 6 is 4, so the index is the status plus 2. The array is built once when the class loads rather than per activity. `getExpress` then has one bounds check and one `setText`. I also considered a `SparseArray` or a map keyed by status. Both bring boxing or extra API for a range that is dense and tiny, so the plain array is simpler and cheaper. I keep `Integer.parseInt` rather than switching on the raw string. Doing that would quietly change what happens for input such as "03" or a null status.

Behaviour at the edges has to match the switch exactly. Any number outside -2..4 must leave the status text as it was, because the switch had no default. So the lookup only writes when the index lies in `0 .. STATUS_LABELS.length - 1`. Adding 2 to `Integer.MAX_VALUE` wraps to a negative number, and that also fails the check and leaves the text alone, which matches the switch. A non-numeric or null status still throws `NumberFormatException` from `parseInt`, as the existing comment says, so that comment stays true and stays in place. The array order needs care, because the switch lists -1 before -2. In the table, "已退款" must come first for -2 and "已取消" second for -1.

Some examples. With `deliverystatus` "2`, the switch sets "待收货". The new code computes index 4, and the table entry there is also "待收货". With "-2", both give "已退款", via index 0. With "5", the switch matches no case and the text is untouched. The new index is 7, which fails the bound, so the text is again untouched. With "-3", the index is -1, so nothing is written, as before.

No caller notices anything. `OrderInfoActivity` still starts this activity with the "order" extra, and the old-order test follows a shipped order into it as before. A test should drive `getExpress` with each status from -2 to 4 and assert the exact label. It should also pin that "5" and "-3" leave a previously set label in place, and that a non-numeric status still raises `NumberFormatException`.

@@ -40,6 +40,17 @@
   private LogisticsInfoAdapter     adapter;
   private TextView                 tvTitle;
   private ImageView                ivBack;
+
+  // Labels for deliverystatus -2 through 4, indexed by status + 2.
+  private static final String[]    STATUS_LABELS = {
+    "已退款", // -2
+    "已取消", // -1
+    "待付款", // 0
+    "待发货", // 1
+    "待收货", // 2
+    "已完成", // 3
+    "待评论"  // 4
+  };
 
   @Override
   protected int getLayoutId()
@@ -118,29 +129,10 @@
     // awaiting shipment, 2 awaiting receipt, 3 completed, 4 awaiting review. Any other number
     // leaves the status text as it was, and a non-numeric or null value throws
     // NumberFormatException.
-    switch (Integer.parseInt(result.getDeliverystatus()))
+    int index = Integer.parseInt(result.getDeliverystatus()) + 2;
+    if (index >= 0 && index < STATUS_LABELS.length)
     {
-      case -1:
-        tvStatusTrack.setText("已取消");
-        break;
-      case -2:
-        tvStatusTrack.setText("已退款");
-        break;
-      case 0:
-        tvStatusTrack.setText("待付款");
-        break;
-      case 1:
-        tvStatusTrack.setText("待发货");
-        break;
-      case 2:
-        tvStatusTrack.setText("待收货");
-        break;
-      case 3:
-        tvStatusTrack.setText("已完成");
-        break;
-      case 4:
-        tvStatusTrack.setText("待评论");
-        break;
+      tvStatusTrack.setText(STATUS_LABELS[index]);
     }
   }
 
